When the server says the store-verification label should be open but sends no usable description, the screen shows an empty bordered box that tells the agent nothing. While a store is under review, the label should still say so, in a short Chinese text of our own. For any other status without a description, the label should stay hidden. Descriptions the server does send must appear unchanged.

checkIdentfiedVisible decides whether to show the label from data.open alone. Once open equals STORE_AUTH_ISSHOW, the view becomes visible and receives data.verifyStatusDesc as it comes, followed by the rect_4dp_frame_e4e4e4 background. Nothing asks whether that string holds any text. With open set to STORE_AUTH_ISSHOW, verifyStatus 1 and verifyStatusDesc "", the agent gets a frame with nothing inside. A null description ends the same way, since a TextView treats null as empty text. I don't know how often the server leaves the field out, but the label's only job is to state a status, so it should not depend on that.

Status 1 is the one value whose meaning I can rely on here: it is the under-review state, the same one the header ties to the dialog, and the comment on showDialog calls that dialog 审核中. So "审核中" is a safe wording for it. For other values I have no trustworthy text, and a guess could tell an agent that a store is verified when it is not. Hiding the label is the honest result there. Hiding it for every missing description would be simpler, but it would also take away the tap that opens the review message, which is when the agent most needs it.

I put the choice of text in a small private method, getStatusText, which returns the server's description, the built-in text, or null. The visibility check then has one extra condition and reuses the existing hide branch, so the listener is cleared in the new hidden case too and a handler from an earlier visible state cannot fire. The text has to be worked out before that check, so the local variable moves above it. The monitor call and setText keep receiving the same variable, which now always has content by the time they run.

A description made only of spaces looks just as empty in the frame, so I test the trimmed value. I return the original string rather than the trimmed one, because text from the server should appear exactly as sent. With status 1, "   " now gives "审核中", while "已认证" with status 2 still gives "已认证". With status 2 and "", the label goes from an empty frame to GONE. A closed label stays hidden whatever its description says. The presenter that calls onResume and onDestory needs no change, and the header comment has to mention both the built-in text and the new reason for hiding.

Tests should pin down an open label with a normal description, an open label under review with null, empty and blank descriptions, and an open label in another status without one. The last case should start from a label that is already visible, to show that both the view and its click listener are reset. A closed label under review without a description is worth a case too, since the built-in text must not make it appear.

@@ -2,7 +2,8 @@
  * Shows a store-verification label in a weakly held TextView and handles taps on it. Each onResume
  * sends a request, but only when FjhBplusUtil reports a matching channel and agent info exists.
  * The response feeds checkIdentfiedVisible. It hides the label unless open equals
- * STORE_AUTH_ISSHOW; otherwise it shows verifyStatusDesc coloured by status. A tap logs a menu
+ * STORE_AUTH_ISSHOW and there is a text to show; otherwise it shows verifyStatusDesc, or a
+ * built-in text while the store is under review, coloured by status. A tap logs a menu
  * event and, when the status is 1 and a message is present, opens a dialog. After onDestory clears
  * the reference, later responses find no view and stop.
  */
@@ -98,15 +99,16 @@
         if (data == null) {
             return;
         }
+        String verifyStatusDesc = getStatusText(data);
         // For example, open = 0 hides the label and removes the listener, so a handler from an
-        // earlier visible state cannot fire.
-        if (data.open != FjhStoreAuthVo.STORE_AUTH_ISSHOW) {
+        // earlier visible state cannot fire. An open label without any text is hidden the same
+        // way, because it would only draw an empty frame.
+        if (data.open != FjhStoreAuthVo.STORE_AUTH_ISSHOW || verifyStatusDesc == null) {
             identified.setVisibility(View.GONE);
             identified.setOnClickListener(null);
             return;
         }
         identified.setVisibility(View.VISIBLE);
-        String verifyStatusDesc = data.verifyStatusDesc;
         SensitiveDataMonitor.monitor(verifyStatusDesc);
         identified.setText(verifyStatusDesc);
         identified.setBackgroundResource(R.drawable.rect_4dp_frame_e4e4e4);
@@ -129,6 +131,20 @@
             }
         });
 
+    }
+
+    /**
+     * The server's description is used exactly as sent. When it is missing or blank, only the
+     * under-review status has a built-in text; any other status gives null, because its meaning
+     * should not be guessed here.
+     */
+    private String getStatusText(FjhStoreAuthVo data) {
+        String desc = data.verifyStatusDesc;
+        if (desc != null && !TextUtils.isEmpty(desc.trim())) {
+            return desc;
+        }
+        // status 1: under review
+        return data.verifyStatus == 1 ? "审核中" : null;
     }
 
     /**
